Tapping confirm on the choose-name screen right after typing often does nothing useful. The tap is judged against the last username check result. That result may still belong to an earlier version of the text. When that older name was fine, the tap only dismisses the snackbar and is silently lost. When it was not, the user sees the username error for a name they no longer have in the field. The same happens with the keyboard's done action. A confirm tap should always be decided on the check of the text actually in the field. Typing further should cancel a tap that is still waiting.

Today the confirm button's click lambda in onViewCreated reads usernameState directly. If available and valid are both set, it dismisses the snackbar. It then starts runWithLoading with UsernameConfirmAction only when matchesInput is also true. Otherwise it shows the loading_username_error message. The editor action with id 6 funnels into the same lambda through performClick, so pressing done on the keyboard behaves identically.

The weakness is timing. Every text change sets matchesInput to false and starts an asynchronous check through UsernameCheckCache. UsernameCheckedHandler later stores the answer and sets matchesInput by comparing the field text with the answer's username. Between a keystroke and that answer, usernameState describes an older text. A user who types and immediately taps, or presses done, hits exactly that window.

Take the text "marko" typed quickly, where the last answer that arrived was for "mark". That name was valid and available. The state holds nickname "mark", valid and available true, and matchesInput false. Today the tap dismisses the snackbar and stops there. Nothing is submitted and nothing tells the user why.

Now suppose the last answer was for "ma". The handler probably marks a name under three characters as not valid, since it checks nickname.length() < 3 and shows the short-name error. The tap then shows loading_username_error, even though "marko" may be perfectly fine. Both outcomes come from judging the tap against a result for a different string.

What I want is for a tap made during that window to be remembered and decided once the answer for the current text is in. The decision itself stays exactly what it is today. Valid and available means dismissing the snackbar and running runWithLoading with UsernameConfirmAction on the checked nickname. Anything else shows the username error message. So I am pulling that decision into a private method that the click path and the deferred path can share. The click lambda shrinks to a call to a new onConfirmClicked. If matchesInput is true, onConfirmClicked decides at once. If not, it dismisses the snackbar, sets a new public confirmPending flag next to usernameState, and starts a check of the current field text.

Starting a fresh check on the deferred path is a deliberate choice. I could rely on the check that the last keystroke already launched. But if answers for two texts arrive out of order, an older answer can land last and leave matchesInput false for good. A waiting tap would then never resolve. A new check of the exact current text guarantees that some answer for it arrives. The cache probably serves a repeat quickly, so the cost should be small.

To notice the answer, the callback has to run after UsernameCheckedHandler has written usernameState. I cannot change that handler, so I wrap it. A small startUsernameCheck helper builds the handler, still as new UsernameCheckedHandler(this), and passes the CallbackWrapper a lambda. That lambda invokes the handler first and then a new onUsernameChecked.

The helper is typed as Function2<String, LoginInfo, Unit>, matching the lambda that onResume already hands to CallbackWrapper. The handler is a receiver-bound function reference, so it is probably a Function2 and the assignment should compile. That still has to be checked against its declaration. The text-change listener uses the same helper. It keeps its existing order: mark stale, start the check, dismiss the snackbar. It also keeps the same uninitialized-property exception when usernameChecker is null.

onUsernameChecked does nothing unless a tap is waiting, the fragment is not paused, and matchesInput is now true. When all three hold, it clears the flag and applies the shared decision. An answer for some other text leaves matchesInput false and the tap keeps waiting. This is the case of a stale, out-of-order answer. Because the handler derives matchesInput from the field text, I don't need to store the text that was present at the moment of the tap.

Editing is the natural cancel. If the user taps and then keeps typing, they have changed their mind about the name. Submitting whatever the new text turns out to be would be wrong. So the text-change listener clears confirmPending alongside matchesInput. That also keeps the field text constant for as long as a tap waits.

onPause clears the flag too, next to setting paused. A tap should not fire into a fragment that is no longer resumed. The paused check in onUsernameChecked is a second guard for an answer that lands in that gap. submitNickname already bails out when paused, but there is no reason to start runWithLoading in that state either.

Under the new lines, the "marko" example plays out differently. The tap dismisses the snackbar, sets the flag and checks "marko". When that answer arrives with both flags set, the handler sets matchesInput to true because the field still reads "marko". onUsernameChecked then starts runWithLoading with UsernameConfirmAction for "marko". The "ma" example ends the same way, instead of showing an error. If "marko" comes back taken, the handler shows its field error, and the deferred decision adds the loading_username_error message, just as an immediate tap on a checked bad name does today. A tap on a field whose answer already matches behaves exactly as before.

The wrapper's order matters: handler first, deferred decision second. If the cache calls back synchronously inside check, the flag is already set before startUsernameCheck runs, so the decision still happens. The onResume path that fills the field from g_name goes through setText and therefore through the text-change listener. It is unaffected apart from clearing a flag that cannot be set at that point. Its own callback only fills the field and does not touch the flag.

There is no visible pending indicator. The loading state is only available through runWithLoading with an action, and I don't want to repurpose that. The wait is usually one check round-trip, and the status text updates as soon as the answer arrives. The file header comment, the onPause comment, the click comment and the editor-action comment all describe the old immediate-only behaviour, so they are updated to match.

A test should pin down four cases. A tap while matchesInput is false produces no submit until the answer for the current text arrives, and then exactly one. A keystroke after the tap cancels it. An answer whose username differs from the field leaves the tap waiting. A tap after onPause, or an answer that arrives while paused, submits nothing. A tap on an already matching state must still behave as today in both branches.

@@ -2,7 +2,9 @@
  * Lets the user choose a nickname and send it as a registration request. Every edit of the
  * username field starts a check through UsernameCheckCache; UsernameCheckedHandler writes the
  * answer into usernameState and sets the status text. The confirm button submits only when that
- * state says the name is valid and available and still matches the field. submitNickname then
+ * state says the name is valid and available and still matches the field; a tap made while the
+ * check of the current text is still on its way is remembered and decided when that check answers,
+ * and editing the field again drops such a tap. submitNickname then
  * picks a request type from the account's login source and sends it on the command bus, while
  * onSocialRegister handles SocialLoginCommand events between onResume and onPause. onAttach must
  * run first, because it fills the service fields that every other method reads.
@@ -82,6 +84,11 @@
     public CommandBus commandBus;
     public UsernameCheckCache usernameChecker;
     public UsernameState usernameState = new UsernameState();
+    /**
+     * True while a confirm tap waits for the check of the text that is in the field. Any edit of
+     * the field and onPause clear it.
+     */
+    public boolean confirmPending;
     public final ViewProperty usernameEdit = new ViewProperty<>(R.id.loading_choose_name_input);
     public final ViewProperty infoText = new ViewProperty<>(R.id.loading_confirm_text);
     public final ViewProperty confirmButton = new ViewProperty<>(R.id.loading_confirm_button);
@@ -265,6 +272,73 @@
     }
 
     /**
+     * Decides a tap on the confirm button. When usernameState belongs to the text now in the field,
+     * the tap is decided at once. Otherwise the stored answer is for an older text, so the tap is
+     * remembered and a check of the current text is started; onUsernameChecked decides the tap
+     * when an answer for that text arrives.
+     */
+    public final void onConfirmClicked() {
+        if (this.usernameState.matchesInput) {
+            this.confirmPending = false;
+            resolveConfirm();
+            return;
+        }
+        dismissSnackbar();
+        this.confirmPending = true;
+        startUsernameCheck(ViewExtensionsKt.getStringText(getUsernameEdit()));
+    }
+
+    /**
+     * Applies a confirm tap to a result that matches the field: with both valid and available set
+     * it dismisses the snackbar and starts runWithLoading with UsernameConfirmAction, otherwise it
+     * shows the username error message.
+     */
+    private void resolveConfirm() {
+        UsernameState state = this.usernameState;
+        if (state.available && state.valid) {
+            dismissSnackbar();
+            getConfirmButton().runWithLoading(new UsernameConfirmAction(this, state.nickname));
+        } else {
+            String string = getConfirmButton().getContext().getString(R.string.loading_username_error);
+            Intrinsics.checkNotNullExpressionValue(string, "confirmButton.context.ge\u2026g.loading_username_error)");
+            showMessage(string);
+        }
+    }
+
+    /**
+     * Runs after UsernameCheckedHandler has stored an answer. A waiting tap is decided only when
+     * that answer matches the field; an answer for another text leaves it waiting.
+     */
+    private void onUsernameChecked() {
+        if (!this.confirmPending || this.paused || !this.usernameState.matchesInput) {
+            return;
+        }
+        this.confirmPending = false;
+        resolveConfirm();
+    }
+
+    /**
+     * Starts a check of name. UsernameCheckedHandler stores the answer first, then a waiting
+     * confirm tap is looked at.
+     */
+    private void startUsernameCheck(String name) {
+        UsernameCheckCache usernameCheckCache = this.usernameChecker;
+        if (usernameCheckCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkUsernameQueue");
+            throw null;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        Function2<String, LoginInfo, Unit> handler = new UsernameCheckedHandler(this);
+        usernameCheckCache.check(name, new CallbackWrapper<>(viewLifecycleOwner,
+                (Function2<String, LoginInfo, Unit>) (checkedName, result) -> {
+                    handler.invoke(checkedName, result);
+                    onUsernameChecked();
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
      * Creates the username checker and takes the command bus, analytics and state from the service
      * locator. This runs before onViewCreated and onResume, which depend on these fields.
      */
@@ -306,12 +380,13 @@
 
     /**
      * Setting paused first makes submitNickname return without sending, including a retry that is
-     * already scheduled.
+     * already scheduled. A confirm tap that still waits for its check is dropped as well.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.paused = true;
+        this.confirmPending = false;
         CommandBus commandBus = this.commandBus;
         if (commandBus != null) {
             commandBus.unsubscribe(new SocialRegisterReference(this));
@@ -382,29 +457,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         LoadingButton confirmButton = getConfirmButton();
-        // The confirm click needs both valid and available; otherwise it shows the username error
-        // message. With both set, it dismisses the snackbar and starts runWithLoading with
-        // UsernameConfirmAction only if matchesInput is also true. A check result that no longer
-        // matches the text dismisses the snackbar and nothing more.
+        // The confirm click is decided by onConfirmClicked: at once when the stored check result
+        // matches the text, otherwise once the check of the current text answers.
         confirmButton.setOnClickListener(new ChooseNameClickListener(1, (Function0<Unit>) () -> {
-            if (usernameState.available && usernameState.valid) {
-                dismissSnackbar();
-                UsernameState usernameState = this.usernameState;
-                String str = usernameState.nickname;
-                if (usernameState.matchesInput) {
-                    getConfirmButton().runWithLoading(new UsernameConfirmAction(this, str));
-                }
-            } else {
-                String string = getConfirmButton().getContext().getString(R.string.loading_username_error);
-                Intrinsics.checkNotNullExpressionValue(string, "confirmButton.context.ge\u2026g.loading_username_error)");
-                showMessage(string);
-            }
+            onConfirmClicked();
             return Unit.INSTANCE;
         }));
         ThinEditText usernameEdit = getUsernameEdit();
-        // On editor action id 6, clicks the confirm button and clears the field's focus 10 ms
-        // later. Returning false leaves the action unconsumed, so the editor's own handling still
-        // runs.
+        // On editor action id 6, clicks the confirm button, which may wait for the check of the
+        // typed text, and clears the field's focus 10 ms later. Returning false leaves the action
+        // unconsumed, so the editor's own handling still runs.
         usernameEdit.setOnEditorActionListener(new ActionListenerAdapter(
                 (Function3<TextView, Integer, KeyEvent, Boolean>) (textView, i, keyEvent) -> {
                     Intrinsics.checkNotNullParameter(textView, "p1");
@@ -414,20 +476,14 @@
                     }
                     return Boolean.FALSE;
                 }));
-        // Each text change marks the state stale, starts a new check whose answer goes to
-        // UsernameCheckedHandler, and dismisses any snackbar.
+        // Each text change marks the state stale, drops a confirm tap that still waits, starts a
+        // new check whose answer goes to UsernameCheckedHandler, and dismisses any snackbar.
         ViewExtensionsKt.onTextChanged(getUsernameEdit(), (Function1<String, Unit>) s -> {
             usernameState.matchesInput = false;
-            UsernameCheckCache usernameCheckCache2 = usernameChecker;
-            if (usernameCheckCache2 != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                usernameCheckCache2.check(s, new CallbackWrapper<>(viewLifecycleOwner, new UsernameCheckedHandler(this)));
-                dismissSnackbar();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("checkUsernameQueue");
-            throw null;
+            confirmPending = false;
+            startUsernameCheck(s);
+            dismissSnackbar();
+            return Unit.INSTANCE;
         });
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
